The two ad-loading paths in the my-ads presenter each carry their own copy of the paging step: enable load-more when the total exceeds a page, move the offset forward by 15, and disable load-more once the offset reaches the total. They also repeat the pair of calls that hide the loading and refresh indicators. Because the page step is a bare 15 in four places, the copies can drift apart. The paging rules should live in one place with a named page step, and behaviour should stay the same. The one exception is the redundant second hide of the loading indicator on the last page.

Today `loadMyAds` and `loadNextPageMyAds` build the same request and read the total the same way, from `response.myAds.getCounterMap().getAll()`. On a non-empty response each then runs the same tail. If the total is greater than 15, `enableLoadMoreMyAds` is called. Then `offset = offset + 15`. If the new offset is greater than or equal to the total, `disableLoadMoreMyAds` is called. The two copies differ only in formatting and in one detail. The next-page copy calls `getView().hideLoading()` a second time inside the disable branch, even though it already called `hideLoading()` a few lines earlier in the same branch.

The literal 15 shows up four times in these two blocks: twice in the `adsCount > 15` checks and twice in the offset steps. The comment in `loadMyAds` says the step of 15 does not follow the limit field. So it is a fixed page step, not the request size, and a named constant says that better than a repeated literal. If someone changes one copy of the step and misses the other, the first load and later loads would advance by different amounts and would disagree on when load-more turns off.

The calls `getView().hideLoading(); getView().hideRefresh();` appear together three times in `loadMyAds`: in the non-empty branch, the empty branch and the failure branch. They appear once more in the non-empty branch of `loadNextPageMyAds`. That pair is the second piece worth pulling out.

My plan is a `PAGE_SIZE` constant set to 15, a private `advancePaging(int adsCount)` that holds the enable/advance/disable sequence, and a private `hideIndicators()` for the pair. Both callbacks keep their own shape. The first load still calls `onAdsRetrieved` and the next-page load still calls `updateMyAdsList`. The empty branches stay different: the first load hides the indicators before `onEmptyAds`, while the next-page load goes straight to `onEmptyAds` and `hideLastItem`. The failure branches also keep their asymmetry. The javadoc on `loadNextPageMyAds` relies on that, because it says its failures leave the loading and refresh indicators untouched.

The code suggests a bigger option: merge both methods into a single loader with a flag for first page versus next page, sharing one callback. I am not doing that. The two callbacks differ in the empty branch, the failure branch and the list update call, so one callback would fill up with flag checks and be harder to read than two short ones. The duplication that matters is the paging arithmetic, and pulling out just that keeps each method's view calls readable in place.

I also thought about moving the request construction into a helper. I am leaving `Injection.provideGetMyAdsRequest(accountId, limit, offset, status)` inline, because the helper would need the request's type spelled out. The file never names that type, and it is a single line in each method.

Call order is the main thing to keep. In the non-empty branch of `loadMyAds` the view sees `onAdsRetrieved`, then `hideLoading`, then `hideRefresh`. Then, depending on the total, it may see `enableLoadMoreMyAds`, and then possibly `disableLoadMoreMyAds`. With `hideIndicators()` followed by `advancePaging(adsCount)` the order is exactly that. The next-page branch is the same with `updateMyAdsList` first. Both enable and disable can fire on one response. For example, a total of 20 from offset 15 enables load-more because 20 > 15, then advances to 30 and disables because 30 >= 20. The helper keeps both calls in that order, just as the current lines do.

The only visible difference is on the final page of `loadNextPageMyAds`. There the view used to get `hideLoading` twice, and now gets it once. The indicator is already hidden by the first call in that branch, so the second call had nothing left to do. I am naming this in the task so nobody mistakes it for an accident.

Take a worked example with a limit of 15 and a starting offset of 0, which is what the fragment sets up, and a total of 40. The first load calls `onAdsRetrieved`, hides both indicators, enables load-more because 40 > 15, and moves the offset to 15. Since 15 < 40, load-more stays on. The next page from 15 appends, enables again and moves to 30, still below 40. The page from 30 appends, enables and moves to 45. Since 45 >= 40, it disables. Under the current lines it then calls `hideLoading` again; under the new lines it stops after the disable. Offsets and enable/disable calls are the same in both.

Now a total of exactly 15. The check `adsCount > PAGE_SIZE` is false, so nothing is enabled. The offset goes from 0 to 15, and 15 >= 15 disables load-more. That matches the current behaviour exactly, since the comparison keeps its strict greater-than and the disable check keeps greater-than-or-equal. A total of 0 takes the empty branch in both methods, and the offset is untouched. The helper takes `int`, so a null total would fail on unboxing just as the current comparisons `adsCount > EMPTY_ADS` already do. Nothing changes there.

Two comments need updating. The example comment about 40, 15, 30 and 45 moves into the helper and now talks about a step of `PAGE_SIZE`. The example numbers are still right because the constant is 15. The javadoc on `offset` now says the cursor is raised by `PAGE_SIZE` after each non-empty response. The class header still says 15, which is still true. The comment above `adsCount` in `loadMyAds` about the total coming from the counter map stays where it is, and it still applies.

A test should use a mocked view and walk totals of 10, 15, 20 and 40 through both load paths from various offsets. It should check the offset after each response and the exact sequence of `enableLoadMoreMyAds` and `disableLoadMoreMyAds` calls. It should also check that the first-load empty and failure branches still hide both indicators, while the next-page failure branch still hides neither. The one expected change is a single `hideLoading` on the last next page instead of two.

@@ -22,13 +22,15 @@
 
   public static final String UNPAID_STATUS = "unpaid";
   public static final int EMPTY_ADS = 0;
+  /** Fixed page step shared by both load paths; it does not follow the limit field. */
+  private static final int PAGE_SIZE = 15;
   private GetMyAdsUseCase getMyAdsUseCase;
   private final TagUseCase tagUseCase;
   private String accountId;
   private Integer limit;
   /**
-   * Paging cursor shared by all loads: it is read when a request is built and raised by 15 after
-   * each non-empty response.
+   * Paging cursor shared by all loads: it is read when a request is built and raised by PAGE_SIZE
+   * after each non-empty response.
    */
   private Integer offset;
   private String status;
@@ -81,21 +83,10 @@
 
             if (adsCount > EMPTY_ADS) {
               getView().onAdsRetrieved(response.myAds);
-              getView().hideLoading();
-              getView().hideRefresh();
-              if (adsCount > 15) {
-                getView().enableLoadMoreMyAds();
-              }
-              // The step of 15 does not follow the limit field. Example: a total of 40 from offset
-              // 0 gives offset 15 with load-more on; later pages reach 30 and then 45, and since
-              // 45 >= 40, load-more is turned off.
-              offset = offset + 15;
-              if (offset >= adsCount) {
-                getView().disableLoadMoreMyAds();
-              }
+              hideIndicators();
+              advancePaging(adsCount);
             } else {
-              getView().hideLoading();
-              getView().hideRefresh();
+              hideIndicators();
               getView().onEmptyAds();
               getView().hideLastItem();
             }
@@ -106,8 +97,7 @@
             // The view is checked for null before use, and the offset is left unchanged, so a
             // retry asks for the same page.
             if (getView() != null) {
-              getView().hideLoading();
-              getView().hideRefresh();
+              hideIndicators();
               getView().showItemError();
               getView().onError(th.getMessage());
             }
@@ -128,19 +118,11 @@
           public void onResponse(GetMyAdsUseCase.ResponseBody response) {
 
             Integer adsCount = response.myAds.getCounterMap().getAll();
-            if(adsCount >EMPTY_ADS) {
+            if (adsCount > EMPTY_ADS) {
               getView().updateMyAdsList(response.myAds);
-              getView().hideLoading();
-              getView().hideRefresh();
-              if (adsCount >15) {
-                getView().enableLoadMoreMyAds();
-              }
-              offset = offset + 15;
-              if (offset >= adsCount) {
-                getView().disableLoadMoreMyAds();
-                getView().hideLoading();
-              } }
-            else {
+              hideIndicators();
+              advancePaging(adsCount);
+            } else {
               getView().onEmptyAds();
               getView().hideLastItem();
             }
@@ -156,6 +138,29 @@
         });
   }
 
+
+  private void hideIndicators() {
+    getView().hideLoading();
+    getView().hideRefresh();
+  }
+
+  /**
+   * Paging step shared by both load paths: turns load-more on when the total exceeds one page,
+   * moves the offset forward by one page and turns load-more off once the offset reaches the
+   * total.
+   */
+  private void advancePaging(int adsCount) {
+    if (adsCount > PAGE_SIZE) {
+      getView().enableLoadMoreMyAds();
+    }
+    // The step of PAGE_SIZE does not follow the limit field. Example: a total of 40 from offset
+    // 0 gives offset 15 with load-more on; later pages reach 30 and then 45, and since
+    // 45 >= 40, load-more is turned off.
+    offset = offset + PAGE_SIZE;
+    if (offset >= adsCount) {
+      getView().disableLoadMoreMyAds();
+    }
+  }
 
   public void setAccountId(String accountId) {
     this.accountId = accountId;
